When the holder attaches a new content view, for example after a tab switch, the view gets fresh layout params with zero top and bottom margins. It stays under the toolbars until the bottom-bar scroller happens to report another offset. Offsets reported while no content is attached are also lost. The toolbar insets are fixed once setup has read them. The bottom-inset flag can be flipped, but nothing then updates the margins or the scroller. New content should start at the margins currently in force. Callers should be able to change the insets and the bottom-inset flag at runtime and see the change take effect at once.

Right now the holder keeps the content view's margins in step with the bottom-bar scroller only through the two listener callbacks. onOffsetChanged adds the reported offset to topInset and, unless bottomInsetEnabled is set, to bottomInset. onSlide writes absolute top and bottom margins. Both methods return at once when contentView is null. Neither records what it was told, so the margins exist only on the layout params of whichever view happened to be attached at the time.

That is a problem as soon as the content view changes. setContentAttached(true) builds a brand new RelativeLayout.LayoutParams with MATCH_PARENT in both directions and adds the view at index 0. Fresh margin params have a top and bottom margin of zero. So after a tab switch, or after a tab reports ready with a replaced content view, the new view sits flush against the top and bottom of the holder. It stays there until the scroller calls back again, and whether refresh's updateState call triggers such a callback depends on the scroller. The holder cannot rely on that.

Here is a concrete case. Say topInset is 56 and bottomInset is 48, and the scroller has reported an offset of -20 while tab A is showing. Tab A's view has margins 36 and 28. The user switches to tab B, whose view has no parent. Under the present lines, tab B's view is attached with margins 0 and 0. Under the new lines it is attached with 36 and 28, the same margins tab A had, because the holder remembers them.

The same loss happens in the opposite order. If the scroller reports an offset while contentView is null, the early return throws the value away. The next view attached starts at zero again. So the remembering has to happen before the null check in both callbacks, not after it.

A second gap is that the insets are read only in setup, from two dimension resource ids. Nothing lets a caller change them later, for instance when the toolbars change height after a configuration change. bottomInsetEnabled is a public field whose comment says refresh passes it on to updateState. Flipping it directly changes nothing until the next refresh, and calling refresh just for that also forces the content hidden or shown and shows the bottom bar again.

My plan is for the holder to keep three pieces of state: the last offset reported through onOffsetChanged, and the top and bottom margins most recently decided by either callback. onOffsetChanged stores the offset and derives the margins with the same arithmetic as today, topInset plus offset, and bottomInset plus offset only when bottomInsetEnabled is false. onSlide stores its absolute values as the current margins. Both then do exactly what they did before when a content view exists. onOffsetChanged still leaves the view's bottom margin untouched when the flag is set, and onSlide still resets translationY only for a non-zero top inset.

setContentAttached(true) then seeds the fresh layout params with the remembered margins before adding the view. I considered calling onOffsetChanged with the remembered offset after the addView instead. That would throw away the absolute values onSlide delivered, because onSlide's margins cannot be reconstructed from an offset. Storing the margins themselves keeps whichever callback spoke last authoritative. Setting them on the params before addView also avoids a second layout pass.

For the inset change I add a public method that takes the same kind of arguments setup takes, a top and a bottom dimension resource id. Taking resource ids keeps it symmetrical with setup, so setup can simply delegate its two getDimensionPixelSize reads to it. The method recomputes the margins from the last reported offset and applies them to the attached view, if any. After an onSlide, an inset change therefore recomputes from the last onOffsetChanged offset, not from the slide's absolute values. I state this in the comments, since the slide never reports an offset in inset terms.

The flag gets a setter as well. It returns early when the value does not change. Otherwise it recomputes the margins from the last offset, applies them, and passes the new value to the scroller's updateState for the current tab, as refresh does. It does not call refresh, because refresh would also force the content hidden or shown and show the bottom bar. Those are side effects a caller flipping one flag should not get. When the flag is turned on, the recompute leaves the bottom margin where it was, matching onOffsetChanged's behaviour. When it is turned off, the bottom margin goes back to bottomInset plus the last offset. The field stays public, and its comment now points to the setter.

Setup needs one more thought. It reads the insets and then calls refresh, which attaches the current tab's content before any scroller exists; BrowserActivity calls setFullscreenManager only after setup. Because setup now goes through the inset method, the remembered margins are already topInset plus zero and bottomInset plus zero when refresh runs. The first content view therefore appears with the toolbar margins rather than zero. If bottomInsetEnabled were already true at that point, the bottom margin stays at zero, which is what a fresh view gets today. Before setup, the insets are zero, so the remembered margins are just the offset, matching the existing comment on topInset and bottomInset.

The edge cases are mostly about null content. The apply helper returns when contentView is null, and the callbacks still record their values in that case. destroy needs no change, since the new state refers to no external object. Attaching the same view again is skipped by setTab's view comparison, so its margins are not overwritten on a plain refresh.

The cast to MarginLayoutParams in the new helper relies on the same guarantee the existing comment in onOffsetChanged names: every view the holder attaches gets RelativeLayout params. The helper only runs on contentView, which is always attached through setContentAttached.

A test should pin down the following. An offset of -20 reported with no content, followed by attaching a view, gives margins of topInset minus 20 and bottomInset minus 20. An onSlide of 10 and 5 followed by a tab switch gives the new view margins 10 and 5. Changing the insets with an attached view moves its margins at once. Flipping the flag off recomputes the bottom margin and calls updateState once with false, while setting it to its current value does nothing. The existing behaviour also needs a check: onOffsetChanged with the flag set must not touch the view's bottom margin.

@@ -35,16 +35,28 @@
     public BottombarScroller fullscreenManager;
 
     /**
-     * Pixel sizes read in setup; until setup runs they are zero, so early offset callbacks use
+     * Pixel sizes read in setup or setInsets; until setup runs they are zero, so early offset callbacks use
      * margins of just the offset.
      */
     public int topInset;
     public int bottomInset;
     /**
      * Starts false; when true, onOffsetChanged leaves the bottom margin alone, and refresh passes
-     * the flag on to the scroller's updateState.
+     * the flag on to the scroller's updateState. Changing it through setBottomInsetEnabled updates
+     * the margins and the scroller at once.
      */
     public boolean bottomInsetEnabled;
+    /**
+     * Last offset reported through onOffsetChanged; kept so the margins can be recomputed when the
+     * insets or the bottom-inset flag change.
+     */
+    private int lastOffset;
+    /**
+     * Margins most recently decided by the scroller callbacks or by an inset change. Each newly
+     * attached content view starts with them instead of zero margins.
+     */
+    private int appliedTopMargin;
+    private int appliedBottomMargin;
 
     public CompositorViewHolder(Context context) {
         this(context, null);
@@ -96,6 +108,10 @@
 
     @Override
     public void onOffsetChanged(int fullscreenState) {
+        // The offset and the margins it gives are remembered even without content, so a view
+        // attached later starts at the same margins.
+        lastOffset = fullscreenState;
+        computeMarginsFromOffset();
         if (contentView == null) {
             return;
         }
@@ -104,15 +120,36 @@
         ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams());
         // The offset is added to the stored inset; for example topInset 56 and an offset of -20
         // give a top margin of 36.
-        layoutParams.topMargin = topInset + fullscreenState;
+        layoutParams.topMargin = appliedTopMargin;
         if (!bottomInsetEnabled) {
-            layoutParams.bottomMargin = bottomInset + fullscreenState;
-        }
+            layoutParams.bottomMargin = appliedBottomMargin;
+        }
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    private void computeMarginsFromOffset() {
+        appliedTopMargin = topInset + lastOffset;
+        if (!bottomInsetEnabled) {
+            appliedBottomMargin = bottomInset + lastOffset;
+        }
+    }
+
+    private void applyMargins() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams());
+        layoutParams.topMargin = appliedTopMargin;
+        layoutParams.bottomMargin = appliedBottomMargin;
         contentView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onSlide(int offset, int newTopInset, int newBottomInset) {
+        // The absolute margins are remembered for content attached later. The offset is not, so
+        // an inset change afterwards recomputes from the last onOffsetChanged value.
+        appliedTopMargin = newTopInset;
+        appliedBottomMargin = newBottomInset;
         if (contentView == null) {
             return;
         }
@@ -130,8 +167,7 @@
     }
 
     public void setup(TabManager tabManager, int topResId, int bottomResId) {
-        this.topInset = context.getResources().getDimensionPixelSize(topResId);
-        this.bottomInset = context.getResources().getDimensionPixelSize(bottomResId);
+        setInsets(topResId, bottomResId);
         this.tabManager = tabManager;
         // Only destruction of the model triggers a refresh; onTabAdded does nothing.
         modelObserver = new NoOpTabModelObserver() {
@@ -148,6 +184,34 @@
         tabManager.addObserver(modelObserver);
         // Attaches the current tab at once instead of waiting for a model or tab event.
         refresh();
+    }
+
+    /**
+     * Reads new pixel sizes for the top and bottom insets, for example after the toolbars change
+     * height, and applies them to the attached content at the last reported offset.
+     */
+    public void setInsets(int topResId, int bottomResId) {
+        this.topInset = context.getResources().getDimensionPixelSize(topResId);
+        this.bottomInset = context.getResources().getDimensionPixelSize(bottomResId);
+        computeMarginsFromOffset();
+        applyMargins();
+    }
+
+    /**
+     * Switches whether the bottom margin follows the offset. Turning it off recomputes the bottom
+     * margin from the last offset; in both directions the scroller is told the new value for the
+     * current tab, without the other effects of refresh.
+     */
+    public void setBottomInsetEnabled(boolean enabled) {
+        if (bottomInsetEnabled == enabled) {
+            return;
+        }
+        bottomInsetEnabled = enabled;
+        computeMarginsFromOffset();
+        applyMargins();
+        if (currentTab != null && fullscreenManager != null) {
+            fullscreenManager.updateState(currentTab, bottomInsetEnabled);
+        }
     }
 
     public void detachFullscreen() {
@@ -205,6 +269,10 @@
             }
             LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
+            // The new view starts at the margins currently in force rather than at zero, so it is
+            // not drawn under the toolbars until the scroller calls back again.
+            layoutParams.topMargin = appliedTopMargin;
+            layoutParams.bottomMargin = appliedBottomMargin;
             // Index 0 places the content first among the children, so later children draw over it.
             addView(contentView, 0, layoutParams);
         } else {
